A label renderer draws nothing and reports a height of zero until someone remembers to call updateLines. Worse, after the lines are built, changing the text size or the row height leaves the old lines in place, so the label is drawn with a stale layout unless updateLines is called again. Callers have to know this order by heart. The renderer should keep its own lines current: build them when they are first needed and rebuild them after a layout-relevant change. An explicit updateLines must keep working and keep forcing a rebuild.

Today the line list is set to an empty list in the constructor and only ever replaced in updateLines, which assigns the result of createLines. Nothing else touches it. getLines just returns the field, so drawLines iterates over whatever was last built. If updateLines has never run, that is the empty list and nothing is drawn.

The height has the same problem. The size starts with a height of zero, and the header comment says subclasses may change the height from inside createLines through setWidth. So getHeight returns zero until createLines has run at least once. A layouter that measures a row before building it gets a zero-height row. One layouter in the program calls ico.updateLines() explicitly, which suggests callers are already working around this order by hand.

The second half of the problem comes after the first build. setTextSize writes straight into the style and setWidth writes straight into the size, but neither does anything about the lines. Text size and row height are both inputs to layout. One subclass reads getHeight while building its box, and another sizes its bars from the bounds height, so a later change to either leaves lines that were computed from old values. Color is different: drawLines applies getColor() to every line's paint at draw time, and its comment already says a color change after updateLines still shows. Color therefore needs no rebuild.

What I want is a small piece of state that tracks whether the lines match the current inputs. One flag, linesStale, starts true, and one private ensureLines builds the lines when that flag is set. getLines and getHeight both go through ensureLines. drawLines reads its lines through getLines, so drawing picks up the build for free. Subclasses that override drawLines will probably also read through getLines and get the same benefit, though that still has to be checked for each of them.

The awkward part is that createLines itself changes layout inputs. A subclass may call setWidth from inside it, and if that call marked the lines stale again, every later getLines would rebuild them, and every rebuild would mark them stale once more. Reentry is also possible: if createLines calls getHeight or getLines, ensureLines would call updateLines recursively. A second flag, buildingLines, handles both cases. It is set for the duration of createLines. While it is set, invalidation is ignored, ensureLines returns at once, and a nested updateLines returns without doing anything. Changes that createLines makes are part of the layout it is producing, so ignoring them is correct rather than lossy. Inside a build, getHeight simply returns the height as it currently stands, which is what a subclass reading it mid-build expects.

The build runs in a try/finally. If createLines throws, buildingLines is still cleared. linesStale is only cleared after createLines returns, so a failed build leaves the lines stale and the next use tries again. The previous lines stay in the field, because the assignment never happened.

updateLines stays public and final and still forces a rebuild whenever it is called from outside a build. The explicit call in the layouter keeps doing exactly what it does today. The only difference is that it also clears the stale flag, so the next getLines does not rebuild again.

For invalidation I add a protected invalidateLines. The base class uses it from setTextSize and setWidth, and subclasses can use it when they change something of their own that createLines reads. It is protected rather than public because outside callers change layout through the public setters, and those now invalidate on their own. setWidth keeps its misleading name and its behaviour of writing the height, since another renderer calls it with a height. It only invalidates when the stored height actually changes, so setting the same value repeatedly does not throw the lines away. setTextSize compares the style's text size before and after the write, for the same reason. It reads the value back from the style rather than comparing with the argument, in case the style adjusts the value it is given. One caller passes -0.1f, which may well be adjusted.

setColor gets no invalidation, only a comment explaining why. Rebuilding on a color change would be wasted work, and the existing draw-time color application already covers it.

I considered making getWidth trigger a build too, but nothing writes the width after construction, so it can never be stale. Leaving it alone also keeps createLines free to read it, as one subclass does, without any extra guard. I also considered rebuilding inside each setter immediately instead of lazily. That would build lines whose inputs are still changing. For example, a caller that sets the text size and then the height would trigger two builds. It would also run createLines during a subclass constructor's setWidth call, before the subclass fields exist. The lazy flag avoids both problems.

A caveat remains that I mention only in reasoning: the style object is passed in, and if two renderers share one TextStyle, a setTextSize on one would not mark the other stale. That sharing is probably not done, but it is worth checking in the layouters. The header comment, which currently says updateLines must run before drawing, becomes false and needs to describe the on-demand build instead. The constructor's empty list is now only a placeholder and gets a comment saying so.

For an example, take a subclass whose createLines returns two lines and calls setWidth(12). Today a fresh renderer reports getHeight() as 0 and drawLines draws nothing until updateLines runs. With the flag, the first getHeight() runs createLines, the nested setWidth(12) is ignored for invalidation, and the call returns 12. A following drawLines draws the two lines without rebuilding them. For a second example, call updateLines, then setTextSize(8) on a renderer whose size was 10. Today the next drawLines reuses the lines laid out at 10. With the flag, setTextSize sees 10 change to 8, marks the lines stale, and the next getLines builds them at 8. Calling setTextSize(8) again changes nothing and causes no rebuild.

A test should pin down several behaviours. getHeight before any explicit updateLines returns the height that createLines sets. createLines runs exactly once across repeated getLines calls when nothing changes. A setWidth from inside createLines does not cause a second build. setTextSize and setWidth with new values cause exactly one rebuild on next use, while the same values cause none, and setColor causes none. An explicit updateLines always rebuilds. A createLines that throws leaves the renderer stale and retryable.

@@ -1,9 +1,12 @@
 /*
  * Base class for label renderers. It holds the context, a style and a width/height size, and draws
- * a list of text lines built by the subclass's createLines. updateLines must run before drawing,
- * because the line list is empty at construction; subclasses may also change the height from
- * inside createLines through setWidth. Drawing is split into background, lines and foreground
- * hooks, and only drawLines does anything here.
+ * a list of text lines built by the subclass's createLines. The lines are built on demand: the
+ * first call that needs them (getLines, getHeight or drawing) runs createLines, and changes that
+ * affect the layout, such as a new text size or row height, mark them stale so they are rebuilt
+ * before the next use. updateLines still forces an immediate rebuild. Subclasses may change the
+ * height from inside createLines through setWidth; changes made while the lines are being built
+ * do not mark them stale again. Drawing is split into background, lines and foreground hooks, and
+ * only drawLines does anything here.
  */
 package app.label.render;
 
@@ -30,6 +33,10 @@
 
     private final Dimensions size;
     private List<TextLine> lines;
+    // True until createLines has run for the current layout inputs.
+    private boolean linesStale = true;
+    // True while createLines runs, so layout changes it makes itself do not mark the lines stale.
+    private boolean buildingLines;
     private final TextStyle style;
 
     public LabelRenderer(LabelContext context, float width, TextStyle style) {
@@ -37,6 +44,7 @@
         this.style = style;
         // Height starts at zero and changes only through setWidth.
         this.size = new Dimensions(width, 0);
+        // Placeholder only; the real lines are built on first use.
         lines = CollectionsKt.emptyList();
     }
 
@@ -50,6 +58,7 @@
     }
 
     protected final List<TextLine> getLines() {
+        ensureLines();
         return lines;
     }
 
@@ -63,6 +72,8 @@
     }
 
     public final float getHeight() {
+        // createLines may set the height, so build the lines first if they are missing or stale.
+        ensureLines();
         return size.height();
     }
 
@@ -87,7 +98,34 @@
     }
 
     public final void updateLines() {
-        lines = createLines();
+        if (buildingLines) {
+            // Called again from inside createLines; the running build already covers it.
+            return;
+        }
+        buildingLines = true;
+        try {
+            lines = createLines();
+            linesStale = false;
+        } finally {
+            buildingLines = false;
+        }
+    }
+
+    /**
+     * Marks the lines as out of date so that the next call needing them rebuilds them. Subclasses
+     * call this when they change something createLines depends on. Calls made while createLines
+     * runs are ignored, because that build already reflects them.
+     */
+    protected final void invalidateLines() {
+        if (!buildingLines) {
+            linesStale = true;
+        }
+    }
+
+    private void ensureLines() {
+        if (linesStale && !buildingLines) {
+            updateLines();
+        }
     }
 
     protected TextPaint createPaint(FontEntry font) {
@@ -123,14 +161,24 @@
     }
 
     public final void setWidth(float width) {
+        float oldHeight = size.height();
         size.setHeight(width); // every caller passes the row height
+        // The row height feeds createLines, so a real change made outside a build needs new lines.
+        if (oldHeight != size.height()) {
+            invalidateLines();
+        }
     }
 
     public final void setTextSize(float textSize) {
+        float oldTextSize = style.getTextSize();
         style.setTextSize(textSize);
+        if (oldTextSize != style.getTextSize()) {
+            invalidateLines();
+        }
     }
 
     public void setColor(int color) {
+        // No rebuild needed: drawLines applies the color to every line at draw time.
         style.setColor(color);
     }
 
